In a single-player game, pausing with the menu open stops the server, but on the client the shot flights keep flying and the aim smoothing keeps moving. When play resumes, the shots are no longer in step with the world. Flights and aims should hold still while the game is paused or no world is loaded.

Today the client tick listener, on every ClientTickEvent.Post, calls Caricatore.tick(), then Voli.tick(), then Mire.tick(DisegnoBombarda.ALZO_A_RIPOSO). Nothing checks the state of the game first. The client tick fires even when the single-player game is paused, and even on the title screen after logout. If a player fires and then opens the pause menu for 100 ticks, Voli.tick runs 100 times. Those flights probably land or expire while the integrated server is frozen. Mire keeps steering idle aims back toward the rest elevation during the pause too. With the fix, neither runs during those 100 ticks, so both pick up from where they stopped.

I gate only the flights and the aims. The uploader is about the connection, not the world's timeline, and its own stop already happens on logout through Caricatore.scollegato(). So I leave it ticking first, as it does now. I test Minecraft.getInstance() for a null level or isPaused() and return before Voli and Mire. This keeps the existing order of uploader, flights, aim. Another option is to pass a paused flag down into Voli and Mire. That would spread the same test into classes whose job is the motion itself, and this listener is already where the per-tick sequencing lives.

Some edge cases need care. In multiplayer the client probably never reports itself paused, so behaviour there is unchanged: both still advance every tick. A null level covers the gap between logout and the next world, where the flights have been cleared and there is nothing to animate. The class header comment describes the tick order, so it needs rewording to mention the gate. Minecraft is a new import, placed before the net.neoforged imports. A test should check that a paused client leaves the flights where they were and the aims unchanged across ticks, and that Caricatore.tick still runs each tick.

The message handlers stay as they are. A Colpi arriving during a pause still becomes a flight through Voli.arrivati. It simply waits until play resumes before it starts moving.

@@ -1,7 +1,8 @@
 /*
  * Registers the client-only pieces on the mod bus: the bombarda menu screen, the block entity
  * renderer and the extra barrel model. At client setup it also hooks two game-bus listeners. On
- * each client tick the uploader, the flights and the aim smoothing advance, in that order. On
+ * each client tick the uploader advances; then, unless no world is loaded or the game is paused,
+ * the flights and the aim smoothing advance, in that order. On
  * logout the upload stops and the flights are cleared. The public static methods take decoded
  * server messages and hand each one to SchermataBombarda, Voli or Caricatore.
  */
@@ -11,6 +12,7 @@
 import it.sydetro.opus.registro.Registro;
 import it.sydetro.opus.rete.Messaggi;
 
+import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -64,6 +66,14 @@
 
     private static void tick(ClientTickEvent.Post evento) {
         Caricatore.tick();
+
+        // With no world loaded, or with the single-player game paused, the server is not moving
+        // either: flights and aims hold still so that they resume in step with the shots.
+        Minecraft gioco = Minecraft.getInstance();
+        if (gioco.level == null || gioco.isPaused()) {
+            return;
+        }
+
         Voli.tick();
 
         // The renderer's resting elevation is passed in so that aims left idle are steered back to
